Batch selection in the stock grid drifts out of step with what the user sees. With "select all" checked, deselecting one row leaves the box checked, so the next tap on the box wipes the whole selection instead of re-selecting. Rows loaded later stay unselected even though the box says "all". A pull-to-refresh keeps selections for items no longer in the list, and those get sent. The listing button also fires a request with nothing selected, and the request order is random. Selection, the checkbox and the submitted batch should always agree with the grid.

Selection state lives in mAddShelvesMaps, a HashMap keyed by record id. Four places change it: the long press on a row, the tap on a row while isShowBottom is true, the select-all checkbox listener, and the cancel and success paths in the bottom bar. Each one updates the map and then redraws the adapter. Apart from the cancel and success paths, which uncheck it, none of them updates the checkbox. The checkbox listener is the one place that reads the box, and it treats any change as a user command. Checked adds every loaded row, and unchecked clears the map.

That gives a concrete failure. Take three loaded rows A, B and C. The user checks the box, so the map holds A, B and C. The user taps B to drop it, and the map holds A and C, but tv_chose is still checked. To get B back the user taps the box. That unchecks it, and the listener clears the map, so all three are deselected. The visible state of the box and the selection disagree from the moment B is tapped.

The box also promises "all" while only covering the pages loaded so far. The existing comment says so: rows appended by a later page are not selected until the box is toggled again. A user who checks the box, scrolls, and loads one more page ends up listing only the first page without any hint.

Refresh causes a third mismatch. onBaseRefresh sets page to 1, and on success page 1 replaces the adapter data via setData. mAddShelvesMaps is never touched, so it still holds records that may have left the inventory, or stale copies of ones that stayed. If page 1 comes back with A and D while the map holds A, B and C, tapping tv_xiajia builds entries for A, B and C. B and C are no longer in the grid, and A is built from the old object. The empty page 1 case is worse. The adapter keeps its old rows behind the empty state, and the old selection is still sent.

The submit path has two smaller problems. tv_xiajia opens the loading dialog and calls commodityNewarrivals even when the map is empty, which is one tap away after the user has deselected everything in selection mode. Iteration over a HashMap also gives no defined order, as the field comment says, so the batch comes out in an arbitrary order rather than the order in which the user picked the items.

For the checkbox I want it to show a derived state: checked exactly when the loaded data is non-empty and every loaded id is a key in the map. A single private method computes that and sets tv_chose to match. It is called after a long press, after a tap toggle, and after page 1 lands. Setting the box from code fires onCheckedChanged, and the current listener would clear the map on an uncheck. So I add a boolean that is raised around the programmatic setChecked, and the listener returns right after its log line while it is set. I considered detaching and reattaching the listener instead, but the listener is an anonymous class created in initViews, and keeping a reference just for this is clumsier than a flag. The cancel path and the listing success path keep calling tv_chose.setChecked(false) without the flag, because clearing the map there is exactly what they want.

The loop that adds every loaded row moves out of the listener into a helper. It also guards against getData() returning null, since the adapter is built with null data, and the old loop would throw if the box were checked before the first page arrived. For later pages, when tv_chose is checked and the appended records are non-null, I put each new record into the map before setLoadData, so the rows bind with their check image already shown. With the derived box state, "checked" now really means every loaded row is selected, so extending that to rows that arrive later keeps the promise. If the user manually selects every row, the box turns checked and later pages join the selection too. That is consistent with what the box shows.

On a page 1 success I reconcile the selection against the new records before setData. I build a HashMap from id to fresh record, then walk the selection's entries. An id that is missing is removed, and a present one gets its value replaced by the fresh object, so the price and template id sent later come from the current response. On an empty page 1, the same helper receives null and clears the selection, because nothing listed on the server side backs it anymore. Then I sync the checkbox. In the A, B, C to A, D example, the selection becomes just the fresh A and the box unchecks, since D is not selected.

To keep the order, I change the field to a LinkedHashMap. The field is private, so nothing outside depends on its declared type. Replacing a value through Map.Entry.setValue does not move the entry, and a re-selected row goes to the end, which matches the order the user built up. The iteration in tv_xiajia then sends entries in that order. The field comment that calls the order arbitrary has to change, and so does the comment above the submit loop.

For the empty selection, tv_xiajia checks mAddShelvesMaps.isEmpty() first, shows a toast asking the user to pick items, and breaks before loadingDialog. No dialog is left open, and no request goes out.

Edge cases. A long press never deselects, so syncing after it can only turn the box on, and only when that row was the last unselected one. The sync runs inside the adapter's listeners, and the helper is a fragment method reachable from the anonymous adapter class. The flag is reset right after setChecked, and setChecked calls the listener synchronously, so there is no window where it stays raised. The success path after listing clears the map first and then unchecks the box, and that path is unchanged. On a page 1 error nothing is reconciled, because the adapter data did not change either.

Other comments need updating as well: the one in the select-all listener about later pages, the one above the page 1 branch in getData, and the one on later pages, which now mentions the auto-selection. The comment in the listing success path, that unchecking fires the listener only if the box was checked, stays true because the flag is not raised there.

A test should pin these cases. With the box checked and one row tapped off, the box unchecks and the other rows stay selected, and checking it again restores every row. With the box checked, a second page's rows show their check images. After a refresh that drops a selected id, submitting sends only ids present in the new page. Tapping the listing button with nothing selected shows the toast and sends no request. The order of the request entries follows the order of selection.

Nothing a caller touches changes. newInstance, the layout id, and the public overrides keep their signatures, and MainActivity and the UI test still obtain the fragment and its view the same way.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockFragment extends BaseMVPFragment implements View.OnClickListener {
@@ -68,10 +70,16 @@
 
     /**
      * Selected records keyed by record id, so selecting the same row twice keeps one entry. A row
-     * shows its check image exactly when its id is a key here. HashMap order is unspecified, so
-     * the order of items in the listing request is arbitrary.
-     */
-    private HashMap<String, RespSteamUserItemListEntity.DataEntity.RecordsEntity> mAddShelvesMaps = new HashMap<>();
+     * shows its check image exactly when its id is a key here. Entries keep the order in which
+     * they were selected, and the listing request sends them in that order.
+     */
+    private LinkedHashMap<String, RespSteamUserItemListEntity.DataEntity.RecordsEntity> mAddShelvesMaps = new LinkedHashMap<>();
+
+    /**
+     * Set while the fragment moves the select-all checkbox itself to match the selection, so the
+     * change listener leaves the selection alone.
+     */
+    private boolean isSyncingChose = false;
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -144,21 +152,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.error("=====" + isChecked);
+                // A change made by syncChoseState only mirrors the selection and must not alter it.
+                if (isSyncingChose) {
+                    return;
+                }
                 if (isChecked) {
-                    if (baseRcyAdapter != null) {
-                        // Only rows already in the adapter are covered, meaning the pages loaded
-                        // so far. Rows from later pages are not selected until the box is toggled
-                        // again.
-                        ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity> data = (ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity>) baseRcyAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            RespSteamUserItemListEntity.DataEntity.RecordsEntity recordsEntity = data.get(i);
-                            RespSteamUserItemListEntity.DataEntity.RecordsEntity selectedEntity = mAddShelvesMaps.get(recordsEntity.getId());
-                            if (selectedEntity == null) {
-                                mAddShelvesMaps.put(recordsEntity.getId(), recordsEntity);
-                            }
-                        }
-                    }
-
+                    // Rows already in the adapter are selected now. While the box stays checked,
+                    // rows from later pages join the selection as they are appended.
+                    selectAllLoaded();
                 } else {
                     mAddShelvesMaps.clear();
                 }
@@ -215,6 +216,7 @@
                             mAddShelvesMaps.put(recordsEntity.getId(), recordsEntity);
                         }
                         isShowBottom = true;
+                        syncChoseState();
                         notifyDataSetChanged();
                         return true;
                     }
@@ -249,6 +251,9 @@
                             } else {
                                 mAddShelvesMaps.remove(recordsEntity.getId());
                             }
+                            // Deselecting one row unchecks select-all without clearing the rest;
+                            // selecting the last missing row checks it.
+                            syncChoseState();
                             notifyDataSetChanged();
                         }
                     }
@@ -284,18 +289,31 @@
             public void onSuccess(RespSteamUserItemListEntity entity) {
                 setEndLoad();
                 ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity> records = (ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity>) entity.getData().getRecords();
-                // On page 1 a non-empty result replaces the data and shows the content. An empty
-                // result shows the empty-state message and leaves the adapter's previous data in
-                // place.
+                // On page 1 a non-empty result replaces the data and shows the content, and the
+                // selection keeps only ids present in the new data, pointing at the fresh records.
+                // An empty result shows the empty-state message, leaves the adapter's previous
+                // data in place and clears the selection.
                 if (page == 1) {
                     if (records != null && records.size() > 0) {
+                        retainSelection(records);
                         baseRcyAdapter.setData(records);
                         stateLay.showContent("");
                     } else {
+                        retainSelection(null);
                         stateLay.showEmpty("暂无数据，一会儿再看看吧");
                     }
+                    syncChoseState();
                 } else {
-                    // Later pages are appended without an emptiness check.
+                    // Later pages are appended without an emptiness check. While select-all is
+                    // checked, the appended rows are selected before they are bound.
+                    if (tv_chose.isChecked() && records != null) {
+                        for (int j = 0; j < records.size(); j++) {
+                            RespSteamUserItemListEntity.DataEntity.RecordsEntity recordsEntity = records.get(j);
+                            if (!mAddShelvesMaps.containsKey(recordsEntity.getId())) {
+                                mAddShelvesMaps.put(recordsEntity.getId(), recordsEntity);
+                            }
+                        }
+                    }
                     baseRcyAdapter.setLoadData(records);
                 }
 
@@ -334,6 +352,76 @@
         });
     }
 
+    /**
+     * Adds every row currently in the adapter that is not yet selected. Rows already selected
+     * keep their place in the selection order.
+     */
+    private void selectAllLoaded() {
+        if (baseRcyAdapter == null || baseRcyAdapter.getData() == null) {
+            return;
+        }
+        ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity> data = (ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity>) baseRcyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RespSteamUserItemListEntity.DataEntity.RecordsEntity recordsEntity = data.get(i);
+            if (!mAddShelvesMaps.containsKey(recordsEntity.getId())) {
+                mAddShelvesMaps.put(recordsEntity.getId(), recordsEntity);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when the adapter holds at least one row and every loaded
+     * row is selected. The listener is told to ignore this change, so the selection is untouched.
+     */
+    private void syncChoseState() {
+        if (tv_chose == null) {
+            return;
+        }
+        boolean allSelected = false;
+        if (baseRcyAdapter != null && baseRcyAdapter.getData() != null) {
+            ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity> data = (ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity>) baseRcyAdapter.getData();
+            allSelected = data.size() > 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (!mAddShelvesMaps.containsKey(data.get(i).getId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (tv_chose.isChecked() != allSelected) {
+            isSyncingChose = true;
+            tv_chose.setChecked(allSelected);
+            isSyncingChose = false;
+        }
+    }
+
+    /**
+     * Keeps only selected ids that appear in records and swaps their values for the fresh
+     * records, without changing the selection order. A null list clears the selection.
+     */
+    private void retainSelection(ArrayList<RespSteamUserItemListEntity.DataEntity.RecordsEntity> records) {
+        if (mAddShelvesMaps.isEmpty()) {
+            return;
+        }
+        HashMap<String, RespSteamUserItemListEntity.DataEntity.RecordsEntity> freshRecords = new HashMap<>();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                RespSteamUserItemListEntity.DataEntity.RecordsEntity recordsEntity = records.get(i);
+                freshRecords.put(recordsEntity.getId(), recordsEntity);
+            }
+        }
+        Iterator<Map.Entry<String, RespSteamUserItemListEntity.DataEntity.RecordsEntity>> iterator = mAddShelvesMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RespSteamUserItemListEntity.DataEntity.RecordsEntity> entry = iterator.next();
+            RespSteamUserItemListEntity.DataEntity.RecordsEntity fresh = freshRecords.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stock_layout;
@@ -345,11 +433,16 @@
             case R.id.tv_ad_delete:
                 rl_ad_root.setVisibility(View.GONE);
                 break;
-            // Builds one request entry per selected record from its asset id, game id, market hash
-            // name, and the steam item's sell price and template id. The price and template id are
-            // empty when the steam item is null, and the remaining fields are null. The loading
-            // dialog stays until either callback closes it.
+            // With nothing selected only a toast is shown and no request is sent. Otherwise builds
+            // one request entry per selected record, in selection order, from its asset id, game
+            // id, market hash name, and the steam item's sell price and template id. The price and
+            // template id are empty when the steam item is null, and the remaining fields are
+            // null. The loading dialog stays until either callback closes it.
             case R.id.tv_xiajia:
+                if (mAddShelvesMaps.isEmpty()) {
+                    showBaseToast("请先选择要上架的饰品");
+                    break;
+                }
                 loadingDialog();
                 ArrayList<ReqNewArrivalEntity> listEntities = new ArrayList<>();
                 for (Map.Entry<String, RespSteamUserItemListEntity.DataEntity.RecordsEntity> entry : mAddShelvesMaps.entrySet()) {
